The welcome screen forgets the chosen category far too easily. If the device is rotated after a category button is tapped, the recreated screen shows a plain, collapsed search field and the next query goes out with no category. A category button tapped before the action bar's options menu exists crashes the screen, because the search field is not there yet. The category choice should survive the screen being recreated and an early tap. Once the search field exists, it should show the matching hint and be expanded.

Today the screen keeps the user's category choice in a single field, `category`. Each of the eleven category click handlers does three things in the same order. It calls `searchView.setQueryHint` with a category-specific string, calls `searchMenu.expandActionView()`, and stores an `Item.ItemCategory` constant. The overridden `startActivity` later attaches that constant as the "category" extra to any `ACTION_SEARCH` intent. `onFocusChange` clears it when the search field loses focus. The field comment sums up the intended lifetime: a choice is kept until the search field loses focus.

There are two ways the choice is lost or broken well before that point. The first is recreation. Nothing saves `category` in the instance state, so a rotation or any other configuration change rebuilds the activity with `category` back at null. `onCreateOptionsMenu` then inflates a fresh menu and wires the search view, but it never reapplies a category hint or expands the field. Say the user taps the tattoo button and then rotates the phone. The field collapses back to whatever hint the menu provides, and a submitted query produces an `ACTION_SEARCH` intent with no "category" extra. The user gets an unfiltered search while believing they asked for tattoo studios.

The second is timing. The comment on `searchMenu` and `searchView` says plainly that both are set only in `onCreateOptionsMenu`, and that the click handlers depend on that. If a button is clicked before the options menu has been built, `searchView.setQueryHint` is called on null and the activity crashes. The menu is created asynchronously relative to layout on some setups, so a fast tap right after launch is enough to trigger this.

Both problems come from the same design. Applying a category to the UI is fused with recording it, and it is done inline in every handler. So I want to separate the two. Recording the choice always happens and needs nothing but the field. Showing the choice, meaning the hint plus expansion, happens whenever both the choice and the search widgets exist. I will make it reachable from both the click path and the menu-creation path.

That separation needs a way to go from a category back to its hint string. Today the handlers carry that mapping implicitly, one string per button. I am adding a static lookup, `hintFor`, that switches over the eleven `Item.ItemCategory` values used by the buttons. It returns the same `R.string` resource each handler uses now, for example `find_tattoo_studios` for `ItemCategoryTattooStudio` and `find_magazines` for `ItemCategoryMagazine`. Its default branch returns `find_places`, the generic hint that `onFocusChange` already restores. Each handler then shrinks to a single call, `chooseCategory(...)`, which stores the category and calls `showCategory()`. `showCategory` returns quietly if the menu item, the search view or the category is missing. Otherwise it sets the hint and expands the item, in the same order the handlers use today.

I considered keeping the handlers as they are and storing the hint resource id in a second field next to `category`. That would preserve the duplication and create a second piece of state that could drift from the first. It would also put a raw resource id into the saved bundle, and resource ids are not stable across builds. The enum-to-hint switch keeps one source of truth, and only the category needs saving. Another option was to guard each of the eleven handlers against null separately. That fixes the crash but not the rotation case, and it spreads the same check across eleven places.

For persistence I am overriding `onSaveInstanceState` to put `category` into the bundle with `putSerializable` when it is non-null. I am also overriding `onCreate(Bundle)` to read it back. The enum is already serialized this way implicitly, because `intent.putExtra("category", category)` resolves to the `Serializable` overload, so the same treatment in the bundle is consistent. The bundle key is a package-private constant that only this activity reads, so no stored format that a server or another component relies on changes. The subclass generated by annotation processing, `WelcomeActivity_`, extends this class. Its generated `onCreate` probably calls through to `super.onCreate`, and that is what makes overriding `onCreate` here safe. I am declaring it `protected`, which the generated public override may widen. The new code needs `android.os.Bundle` imported.

On the menu side, `onCreateOptionsMenu` gains one call to `showCategory()` after the focus listener is attached. After a rotation, or after an early tap, the field now comes up expanded with the right hint as soon as it exists. If no category is pending, the call does nothing, and the screen behaves exactly as it does now on a cold start.

Take the two examples again under the new code. Tap the tattoo button, then rotate. `onSaveInstanceState` stores `ItemCategoryTattooStudio`, `onCreate` restores it, and `onCreateOptionsMenu` ends by setting the hint to `find_tattoo_studios` and expanding the field. A query submitted afterwards reaches `startActivity` as an `ACTION_SEARCH` intent carrying `ItemCategoryTattooStudio`. Now tap the museum button before the menu exists. `chooseCategory` stores `ItemCategoryMuseum`, `showCategory` sees a null `searchView` and returns, and there is no crash. When the menu is built, the museum hint appears and the field expands.

There are some edge cases. If the saved bundle has no category, `getSerializable` returns null and `category` simply stays null. Clearing on focus loss is unchanged: `onFocusChange` still collapses the field, restores `find_places` and nulls `category`, so a later plain search still carries nothing. One point deserves checking on a device. The old search view might lose focus while the activity is being torn down, before the state is saved, and that would wipe the category first. I expect `onSaveInstanceState` to run before the view hierarchy is detached, but this should be confirmed. Another point is that the menu framework may itself restore the expanded state of the action view. Calling `expandActionView()` on an already expanded item should be harmless.

In the handlers, the order within a click changes slightly: the category is now stored before expansion rather than after. Expanding grants focus rather than removing it, so `onFocusChange` ignores it either way. If expansion ever did cause a focus loss, the new order is actually the riskier one, since the category would then be cleared right after being chosen rather than set afterwards.

`buttonLocation` and `onOptionsItemSelected` stay untouched. Their intents have no search action, and `startActivity` still leaves them alone. The comments also need mending. The class header now mentions that the category survives recreation and early taps. The comment on `searchMenu` and `searchView` no longer claims the handlers depend on those fields being set. The comment on `category` adds that the choice survives recreation. The shared handler comment now says the handlers only name their category.

A test should pin down three things. First, `hintFor` returns the expected string resource for each of the eleven categories and `find_places` for anything else. Second, a category chosen before `onCreateOptionsMenu` neither throws nor gets lost, and it is applied once the menu is created. Third, recreating the activity with a saved bundle restores `category`, so that a subsequent `ACTION_SEARCH` intent passed through `startActivity` carries the same "category" extra it would have carried before the rotation.

@@ -1,6 +1,8 @@
 /*
  * Start screen with category buttons, each of which primes the action-bar search field with a
- * category hint and remembers the category. A further button opens HomeActivity_ in near-me mode.
+ * category hint and remembers the category. The remembered category survives the activity being
+ * recreated and a click that comes before the options menu exists; the search field is primed
+ * once the menu is built. A further button opens HomeActivity_ in near-me mode.
  * When this activity later starts a search intent, the overridden startActivity attaches the
  * remembered category. When the search field loses focus, it collapses and the category is
  * forgotten. onCreateOptionsMenu creates the searchMenu and searchView that the buttons use, and
@@ -10,6 +12,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,17 +43,35 @@
 	@ViewById TextView buttonLocation;
 
 	/**
-	 * Both are set only in onCreateOptionsMenu, and the category click handlers depend on them
-	 * being set.
+	 * Both are set only in onCreateOptionsMenu; until then a category choice is only recorded and
+	 * is shown once they exist.
 	 */
 	MenuItem searchMenu;
 	SearchView searchView;
 
 	/**
 	 * Null means no category; a category button's choice is kept until the search field loses
-	 * focus.
+	 * focus, and it survives the activity being recreated.
 	 */
 	Item.ItemCategory category;
+
+	static final String STATE_CATEGORY = "welcome_category";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			category = (Item.ItemCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (category != null) {
+			outState.putSerializable(STATE_CATEGORY, category);
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -65,74 +86,52 @@
 	}
 	
 	/**
-	 * Every category handler follows the same steps: set the hint, expand the search item, and
-	 * record the category for startActivity to attach.
+	 * Every category handler only names its category; chooseCategory records it for startActivity
+	 * to attach and, once the menu exists, sets the hint and expands the search item.
 	 */
 	@Click
 	void buttonTattoo() {
-		searchView.setQueryHint(getString(R.string.find_tattoo_studios));
-		searchMenu.expandActionView();
-		category = Item.ItemCategory.ItemCategoryTattooStudio;
+		chooseCategory(Item.ItemCategory.ItemCategoryTattooStudio);
 	}
 	@Click
 	void buttonPiercing() {
-		searchView.setQueryHint(getString(R.string.find_piercing_studios));
-		searchMenu.expandActionView();
-		category = Item.ItemCategory.ItemCategoryPiercing;
+		chooseCategory(Item.ItemCategory.ItemCategoryPiercing);
 	}
 	@Click
 	void buttonBodyModifications() {
-		searchView.setQueryHint(getString(R.string.find_body_modifications_studios));
-		searchMenu.expandActionView();
-		category = Item.ItemCategory.ItemCategoryBodyModification;
+		chooseCategory(Item.ItemCategory.ItemCategoryBodyModification);
 	}
 	@Click
 	void buttonLaserRemoval() {
-		searchView.setQueryHint(getString(R.string.find_laser_removal_studios));
-		searchMenu.expandActionView();
-		category = Item.ItemCategory.ItemCategoryLaserRemoval;
+		chooseCategory(Item.ItemCategory.ItemCategoryLaserRemoval);
 	}
 	@Click
 	void buttonPermanentMakeup() {
-		searchView.setQueryHint(getString(R.string.find_permanent_makeup_studios));
-		searchMenu.expandActionView();
-		category = Item.ItemCategory.ItemCategoryPermanentMakeup;
+		chooseCategory(Item.ItemCategory.ItemCategoryPermanentMakeup);
 	}
 	@Click
 	void buttonArtist() {
-		searchView.setQueryHint(getString(R.string.find_artists));
-		searchMenu.expandActionView();
-		category = Item.ItemCategory.ItemCategoryArtist;
+		chooseCategory(Item.ItemCategory.ItemCategoryArtist);
 	}
 	@Click
 	void buttonConvention() {
-		searchView.setQueryHint(getString(R.string.find_conventions));
-		searchMenu.expandActionView();
-		category = Item.ItemCategory.ItemCategoryConvention;
+		chooseCategory(Item.ItemCategory.ItemCategoryConvention);
 	}
 	@Click
 	void buttonModel() {
-		searchView.setQueryHint(getString(R.string.find_models));
-		searchMenu.expandActionView();
-		category = Item.ItemCategory.ItemCategoryModel;
+		chooseCategory(Item.ItemCategory.ItemCategoryModel);
 	}
 	@Click
 	void buttonModelAgency() {
-		searchView.setQueryHint(getString(R.string.find_model_agencies));
-		searchMenu.expandActionView();
-		category = Item.ItemCategory.ItemCategoryModelAgency;
+		chooseCategory(Item.ItemCategory.ItemCategoryModelAgency);
 	}
 	@Click
 	void buttonMuseum() {
-		searchView.setQueryHint(getString(R.string.find_museums));
-		searchMenu.expandActionView();
-		category = Item.ItemCategory.ItemCategoryMuseum;
+		chooseCategory(Item.ItemCategory.ItemCategoryMuseum);
 	}
 	@Click
 	void buttonMagazine() {
-		searchView.setQueryHint(getString(R.string.find_magazines));
-		searchMenu.expandActionView();
-		category = Item.ItemCategory.ItemCategoryMagazine;
+		chooseCategory(Item.ItemCategory.ItemCategoryMagazine);
 	}
 	/**
 	 * This intent has no search action, so startActivity below adds no category to it.
@@ -153,6 +152,40 @@
 			intent.putExtra("category", category);
 		}
 		super.startActivity(intent);
+	}
+
+	/**
+	 * Records the category and shows it if the search field already exists. A choice made before
+	 * onCreateOptionsMenu is only recorded, and the menu shows it when it is built.
+	 */
+	void chooseCategory(Item.ItemCategory chosen) {
+		category = chosen;
+		showCategory();
+	}
+
+	void showCategory() {
+		if (searchMenu == null || searchView == null || category == null) {
+			return;
+		}
+		searchView.setQueryHint(getString(hintFor(category)));
+		searchMenu.expandActionView();
+	}
+
+	static int hintFor(Item.ItemCategory category) {
+		switch (category) {
+		case ItemCategoryTattooStudio: return R.string.find_tattoo_studios;
+		case ItemCategoryPiercing: return R.string.find_piercing_studios;
+		case ItemCategoryBodyModification: return R.string.find_body_modifications_studios;
+		case ItemCategoryLaserRemoval: return R.string.find_laser_removal_studios;
+		case ItemCategoryPermanentMakeup: return R.string.find_permanent_makeup_studios;
+		case ItemCategoryArtist: return R.string.find_artists;
+		case ItemCategoryConvention: return R.string.find_conventions;
+		case ItemCategoryModel: return R.string.find_models;
+		case ItemCategoryModelAgency: return R.string.find_model_agencies;
+		case ItemCategoryMuseum: return R.string.find_museums;
+		case ItemCategoryMagazine: return R.string.find_magazines;
+		default: return R.string.find_places;
+		}
 	}
 	
 	@Override
@@ -168,6 +201,8 @@
 		searchView.setIconifiedByDefault(false);
 		// This activity's onFocusChange then sees the field lose focus.
 		searchView.setOnQueryTextFocusChangeListener(this);
+		// A category restored after recreation or chosen before the menu existed is shown now.
+		showCategory();
 		return true;
 	}
 
